The tests for Alarms leave several behaviours unchecked. nextTime is only exercised at whole hours from noon, so nothing shows that minutes are counted or that an alarm past midnight lands on the next day, month and year. The scheduling test switches both alarms off at once, so it never shows the alert moving to the remaining alarm, or a disabled alarm being scheduled once it is enabled. The delete-all test stores a single enabled alarm. The suite should cover these cases, so a regression in any of them fails a test.

The nextTime test fixes "now" at 12:00:00.000 on a December day and only changes alarm.hour, leaving minutes at whatever a fresh Alarm holds, which the expected values treat as zero. It checks 13:00 as one hour ahead, 12:00 as a full day ahead because equal counts as passed, and 11:00 as 23 hours ahead. The minutes field is never set anywhere in that test. An implementation that dropped minutes, or compared only hours when deciding between today and tomorrow, would still pass.

The minute cases I want are the ones where hour-only logic gives a different answer. From 12:00, an alarm at 12:30 should be 30 × 60000 ms ahead. An alarm at 12:01 should be 60000 ms ahead. An alarm at 11:59 has just passed and should be 24 × 3600000 − 60000 ms away. Code that ignored minutes would put 12:30 and 12:01 a full day out, the same as 12:00. Code that decided today or tomorrow from the hour alone would also push them to tomorrow. So each of these assertions can catch something the whole-hour assertions cannot.

Crossing midnight is the other untested boundary. From noon on the 18th, every expected time stays inside the same month, so a bug in rolling the day forward at a month or year end would go unseen. I want a second fixed clock at 23:30:00.000 on 31 December 2026. From there, 23:45 is 15 minutes ahead. 00:15 is 45 minutes ahead but on the next calendar day. 23:29 has just passed and is one minute short of a day. Comparing only millisecond offsets would already catch most errors. Reading the 00:15 result back through a Calendar and checking it is 1 January 2027 states the intent directly: the roll-over carries into the month and the year.

Both clocks use Calendar.getInstance() in the default zone, as the existing test does. Neither 18 December noon nor the last evening of December falls on a daylight-saving change in common zones, so the whole-hour and whole-minute offsets hold. I keep the new midnight cases in a test of their own rather than reassigning "now" inside the noon test, so each test has one fixed clock.

The scheduling test stores one disabled alarm due in a minute plus two enabled ones at 5:00 and 17:00. It checks that the trigger is the earlier of the two enabled nextTime values, then disables both together and checks nothing is scheduled. The step in between is missing. Nothing checks that disabling only the alarm currently scheduled makes setNextAlert move to the other. A setNextAlert that only ever cancels would pass the final null check, and so would one that keeps a stale alarm until every alarm is off. I want to disable only the earlier alarm, chosen by comparing nextTime(first, now) and nextTime(second, now) because which one is earlier depends on the time the test runs. Then I check that the trigger equals the later alarm's nextTime, and only after that disable the remaining one and keep the existing assertNull. The existing checks all stay, and the end state is still both disabled.

For example, run at 10:00, the first alarm (5:00) is next due tomorrow and the second (17:00) today. So "earlier" is second, and after disabling it the scheduled trigger should be tomorrow's 5:00. Run at 18:00, both are tomorrow, first is earlier, and the trigger should move to tomorrow's 17:00. The ternary covers both cases, and ties go to first, which is harmless since equal times give the same expected trigger.

The reverse direction is untested too: a stored alarm that starts disabled and is then enabled and saved again. The file header already says changed alarms are saved before rescheduling, and the new test follows that. I store a lone disabled alarm at 7:30, call setNextAlert, and expect nothing scheduled. Then I enable it, save it, read now, call setNextAlert, and expect the trigger to equal nextTime(alarm, now). Using a non-zero minute here also means the scheduling path handles minutes, not only nextTime.

The delete-all test stores one enabled alarm at 6:00, schedules it, and checks that the list is empty and nothing is scheduled afterwards. With one row, a delete that removed only the first row, or only enabled rows, would pass. I want two enabled alarms and one disabled alarm stored first, with a check that getAlarms reports three rows and that an alert is scheduled before the call. Those preconditions matter: without them the empty and null checks after the call could pass because nothing was stored or scheduled to begin with. The size() call assumes getAlarms returns a collection, which is probably so since the test already calls isEmpty() on it. The assertNotNull needs a new static import next to the other Assert imports.

After cancelDeleteAllAlarms I also want setNextAlert called once more, still expecting nothing scheduled. That shows the delete really cleared the stored rows and did not just cancel the pending alert while leaving enabled alarms behind for the next reschedule to bring back.

The comment above the delete-all setup says a single alarm is stored and scheduled, so I reword it for the three alarms. The file header says nextTime is tested from a fixed noon, which stops being the whole story once the year-end clock exists, so it gains a mention of the late-evening clock. The scheduling test gets two comment lines before the partial disable explaining what it shows.

Nothing in production code changes, and no existing assertion is loosened or removed. The noon test keeps its three cases and gains the minute cases after them. The scheduling test keeps its first assertEquals and its final assertNull. The delete-all test keeps both of its final checks. Every call the new lines make is to something the file already uses: storeAlarm, Alarms.saveAlarm, Alarms.setNextAlert, Alarms.nextTime, Alarms.getAlarms, Alarms.cancelDeleteAllAlarms, the shadow's getNextScheduledAlarm, and Calendar. The exceptions are size() on the list getAlarms returns and assertNotNull.

@@ -1,5 +1,6 @@
 /*
- * Checks Alarms against Robolectric's AlarmManager shadow. nextTime is tested from a fixed noon.
+ * Checks Alarms against Robolectric's AlarmManager shadow. nextTime is tested from a fixed noon
+ * and from a fixed late evening on the last day of a year.
  * setNextAlert and cancelDeleteAllAlarms are tested on alarms saved through saveAlarm, and the
  * shadow's next scheduled alarm shows what was set. Alarms whose state changes are saved again
  * before rescheduling, so setNextAlert sees the new state.
@@ -7,6 +8,7 @@
 package com.galvizo.wakevoice.lite.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,45 @@
         assertEquals(now + 24 * 3600000L, Alarms.nextTime(alarm, now));
         alarm.hour = 11;
         assertEquals(now + 23 * 3600000L, Alarms.nextTime(alarm, now));
+
+        // Minutes count too: 12:30 is half an hour ahead, 12:01 one minute ahead, and 11:59 has
+        // just passed, so it is one minute short of a whole day away.
+        alarm.hour = 12;
+        alarm.minutes = 30;
+        assertEquals(now + 30 * 60000L, Alarms.nextTime(alarm, now));
+        alarm.minutes = 1;
+        assertEquals(now + 60000L, Alarms.nextTime(alarm, now));
+        alarm.hour = 11;
+        alarm.minutes = 59;
+        assertEquals(now + 24 * 3600000L - 60000L, Alarms.nextTime(alarm, now));
+    }
+
+    @Test
+    public void nextTimeCrossesMidnightIntoTheNextYear() {
+        // 23:30 on the last day of the year, again with zero seconds and milliseconds.
+        Calendar lateEvening = Calendar.getInstance();
+        lateEvening.set(2026, Calendar.DECEMBER, 31, 23, 30, 0);
+        lateEvening.set(Calendar.MILLISECOND, 0);
+        long now = lateEvening.getTimeInMillis();
+        Alarm alarm = new Alarm();
+
+        // 23:45 is a quarter of an hour ahead. 00:15 is 45 minutes on, past midnight. 23:29 has
+        // just passed and lands one minute short of a day later.
+        alarm.hour = 23;
+        alarm.minutes = 45;
+        assertEquals(now + 15 * 60000L, Alarms.nextTime(alarm, now));
+        alarm.minutes = 29;
+        assertEquals(now + 24 * 3600000L - 60000L, Alarms.nextTime(alarm, now));
+        alarm.hour = 0;
+        alarm.minutes = 15;
+        assertEquals(now + 45 * 60000L, Alarms.nextTime(alarm, now));
+
+        // The 00:15 trigger falls on the first of January of the following year.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(Alarms.nextTime(alarm, now));
+        assertEquals(2027, trigger.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, trigger.get(Calendar.MONTH));
+        assertEquals(1, trigger.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -77,24 +118,56 @@
         assertEquals(Math.min(Alarms.nextTime(first, now), Alarms.nextTime(second, now)),
                 shadowOf(mAlarmManager).getNextScheduledAlarm().triggerAtTime);
 
-        first.enabled = false;
-        second.enabled = false;
-        Alarms.saveAlarm(mContext, first);
-        Alarms.saveAlarm(mContext, second);
+        // Disabling only the alarm that is due first moves the alert to the other one. Which one
+        // that is depends on the time of day the test runs.
+        Alarm earlier = Alarms.nextTime(first, now) <= Alarms.nextTime(second, now) ? first : second;
+        Alarm later = earlier == first ? second : first;
+        earlier.enabled = false;
+        Alarms.saveAlarm(mContext, earlier);
+        Alarms.setNextAlert(mContext);
+        assertEquals(Alarms.nextTime(later, now),
+                shadowOf(mAlarmManager).getNextScheduledAlarm().triggerAtTime);
+
+        later.enabled = false;
+        Alarms.saveAlarm(mContext, later);
         Alarms.setNextAlert(mContext);
         assertNull(shadowOf(mAlarmManager).getNextScheduledAlarm());
     }
 
     @Test
+    public void enablingAStoredAlarmSchedulesIt() {
+        // A lone disabled alarm leaves nothing scheduled. Once it is enabled and saved again, the
+        // next alert is its own next time.
+        Alarm alarm = storeAlarm(7, 30, false);
+        Alarms.setNextAlert(mContext);
+        assertNull(shadowOf(mAlarmManager).getNextScheduledAlarm());
+
+        alarm.enabled = true;
+        Alarms.saveAlarm(mContext, alarm);
+        long now = System.currentTimeMillis();
+        Alarms.setNextAlert(mContext);
+        assertEquals(Alarms.nextTime(alarm, now),
+                shadowOf(mAlarmManager).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void cancelDeleteAllAlarmsLeavesNothingStoredOrScheduled() {
-        // An alarm is stored and scheduled first, so the checks after cancelDeleteAllAlarms show
-        // that both the stored row and the pending alert are gone.
+        // Enabled and disabled alarms are stored and one is scheduled first, so the checks after
+        // cancelDeleteAllAlarms show that every stored row and the pending alert are gone.
         storeAlarm(6, 0, true);
+        storeAlarm(18, 30, true);
+        storeAlarm(9, 15, false);
         Alarms.setNextAlert(mContext);
+        assertEquals(3, Alarms.getAlarms(mContext.getContentResolver()).size());
+        assertNotNull(shadowOf(mAlarmManager).getNextScheduledAlarm());
 
         Alarms.cancelDeleteAllAlarms(mContext, mContext.getContentResolver());
 
         assertTrue(Alarms.getAlarms(mContext.getContentResolver()).isEmpty());
         assertNull(shadowOf(mAlarmManager).getNextScheduledAlarm());
+
+        // Rescheduling afterwards finds no stored alarm to bring back.
+        Alarms.setNextAlert(mContext);
+        assertNull(shadowOf(mAlarmManager).getNextScheduledAlarm());
     }
 }
